Five of the analytics event IDs are format patterns that every caller has to fill in with String.format. This is repetitive, and a wrong argument type fails only at runtime. Because String.format follows the device's default locale, some locales can also render the position digits in a non-ASCII script, which splits one event into several IDs. Recharge clicks need a similar lookup: the amount is known but its ID is not. Callers need a safe way to get the finished ID for a position, a game or a recharge amount, always with ASCII digits.

Most of the class is fixed string IDs. Five entries are patterns, though: CLICK_GAME_BANNER, CLICK_HD_BANNER, CLICK_SC_BANNER and CLICK_SC_LIST each take %d, and CLICK_GAME_LIST takes %s. The header comment already says the placeholder must be filled before use. The javadoc on CLICK_GAME_BANNER shows how: String.format(CLICK_GAME_BANNER, 2) gives "click_game_banner_2". The class itself offers nothing else, so every caller that reports one of these events probably has its own String.format call.

That approach has three weaknesses. The first is the one the javadoc already admits. The pattern is a plain String, so nothing at compile time stops someone from passing a String or a Long where %d expects an integer type. A String fails only when the event fires, with IllegalFormatConversionException, and usually deep inside a click handler. A Long would actually format, but only by luck, because the constant does not say what it wants.

The second weakness is less obvious and worse for analytics. The one-argument String.format uses the default locale, and Formatter localises %d output through that locale's zero digit. On a device set to a language whose zero digit is not '0', such as Persian, position 2 may come out as a non-ASCII digit. The same banner click then lands under a different event name depending on the user's language. The dashboard would show that as missing or split data, not as an error. Nothing in the present lines guards against it.

The third weakness is on the recharge screen. Its comment says each amount has its own fixed ID rather than a pattern, so a caller holding an amount must probably map it to the constant by hand. Duplicated mappings like that drift apart over time.

I want the class to build finished IDs itself, since producing correct IDs is its whole job. I will add one public static builder per pattern: clickGameBanner(int), clickActivityBanner(int), clickMallBanner(int) and clickMallList(int) for the integer patterns, and clickGameList(Object) for the %s one. I will also add clickRecharge(int) for the amounts. The integer builders share a private formatPosition helper that calls String.format(Locale.ROOT, pattern, position). Locale.ROOT always uses ASCII digits, so the output no longer depends on the device. Because the parameter is an int, a caller passing a String fails to compile instead of throwing at click time. That needs a new import of java.util.Locale.

I considered two alternatives. Turning the patterns into an enum would rename or retype the constants. Other code probably refers to them as String constants, possibly inside switch statements or annotations where only compile-time constants work, so the constants stay exactly as they are. I also considered changing the patterns themselves, for example concatenating instead of formatting, but stored or server-side event names may depend on the current values. The builders therefore produce byte-for-byte the same strings that String.format produces today under an ASCII locale. They add an entry point and leave the IDs unchanged.

For clickGameList I keep the %s semantics the javadoc documents. The argument goes through String.format with Locale.ROOT, so any object is appended through its toString(), and clickGameList("abc") gives "click_game_gamelist_abc" exactly as the comment says. A null argument yields "click_game_gamelist_null", the same as today. I do not add special null handling, because that would silently change an ID some caller may already be sending. Locale.ROOT matters little for a plain String here, but it keeps all the builders consistent. It also covers a caller that passes a Formattable object, which %s would otherwise render through the default locale.

On the integer builders I add one check: a negative position throws IllegalArgumentException, with a message naming the position and the pattern. A list or banner index cannot be negative, and today String.format(CLICK_SC_LIST, -1) quietly produces "click_sc_list_-1", which would pollute the event list with an ID no screen can really send. This check exists only in the new methods. Direct String.format calls keep behaving as before, so no existing caller changes. Zero is allowed, because some screens probably count positions from zero.

clickRecharge switches over the six amounts that have constants: 1000, 5000, 10000, 30000, 50000 and 100000. It returns the matching constant and throws IllegalArgumentException for any other amount. Throwing instead of returning null means a new recharge tier without its own constant shows up the first time it is tried, not as events silently dropped by a null ID. The constants keep their current order in the file, with 50000 after 100000. The switch lists them in ascending order because that is easier to check against the screen.

Several comments need updating so that none becomes false or incomplete. The header comment should say the builders at the end of the class fill the patterns with ASCII digits. The CLICK_GAME_BANNER javadoc should warn that plain String.format follows the default locale and point to clickGameBanner. The CLICK_GAME_LIST javadoc should mention that clickGameList fills it the same way. The shared comment on the activity and mall patterns should name their three builders. The recharge comment should now say that a new amount needs both a new constant and a new case in clickRecharge. That keeps the two from drifting apart.

Two examples show the difference. Today, String.format(CLICK_MALL... that is, String.format(CLICK_SC_BANNER, 3) gives "click_sc_banner_3" under an English default locale but may give a non-ASCII digit under a Persian one. clickMallBanner(3) gives "click_sc_banner_3" in both. Similarly, a caller holding the amount 30000 currently has to write its own mapping to CLICK_RECHARGE_30000. With the change, clickRecharge(30000) returns "click_cz_30000", and clickRecharge(20000) throws IllegalArgumentException with the text "No recharge event ID for amount 20000".

A test should pin down several things. Each builder must return the exact string its pattern produces under an ASCII locale, for example "click_game_banner_2", "click_hd_banner_0" and "click_sc_list_7". The result must be unchanged when Locale.setDefault is switched to a locale with non-ASCII digits and then restored. A negative position must throw. clickGameList must pass through "abc" and null as the javadoc describes. clickRecharge must return each of the six constants and throw for an amount in between. A test that the constants' values are unchanged would also guard the compile-time-constant contract the header describes.

@@ -1,10 +1,13 @@
 /*
  * Holds the string event IDs, grouped by screen or dialog. Most are fixed names, but five are
- * String.format patterns whose placeholder must be filled before use. As compile-time constants
+ * String.format patterns whose placeholder must be filled before use; the builder methods at the
+ * end of the class fill them with ASCII digits whatever the default locale. As compile-time constants
  * their values are copied into the code that uses them, so a changed value takes effect there only
  * after that code is recompiled.
  */
 package com.ellania.analytics;
+
+import java.util.Locale;
 
 public class EventIds {
     public static final String BANNER_SY = "BANNERSY";// 首页banner
@@ -29,16 +32,19 @@
     /**
      * Pattern with an integer slot: String.format(CLICK_GAME_BANNER, 2) gives
      * "click_game_banner_2"; a non-integer argument throws IllegalFormatConversionException.
+     * Plain String.format follows the default locale, which may render the digits in another
+     * script; clickGameBanner(2) builds the same ID with ASCII digits and rejects a negative
+     * position.
      */
     public static final String CLICK_GAME_BANNER = "click_game_banner_%d";// [游戏首页] - Banner点击 position
     /**
      * Unlike its neighbours this takes %s, so any argument is appended through its toString();
-     * "abc" gives "click_game_gamelist_abc".
+     * "abc" gives "click_game_gamelist_abc". clickGameList fills it the same way.
      */
     public static final String CLICK_GAME_LIST = "click_game_gamelist_%s";// [游戏首页] - 游戏列表点击
     /**
      * The activity and mall patterns below also take an integer, so each position gives its own
-     * ID.
+     * ID. clickActivityBanner, clickMallBanner and clickMallList build them like clickGameBanner.
      */
     public static final String CLICK_HD_BANNER = "click_hd_banner_%d";// [活动界面] - Banner点击 position
     public static final String CLICK_SC_BANNER = "click_sc_banner_%d";// [商城界面] - Banner点击 position
@@ -115,7 +121,7 @@
     public static final String CLICK_RECHARGE_1000 = "click_cz_1000";// 充值界面-1000
     /**
      * Each recharge amount has its own fixed ID rather than a pattern, so a new amount needs a new
-     * constant.
+     * constant and a new case in clickRecharge, which maps an amount to its ID.
      */
     public static final String CLICK_RECHARGE_5000 = "click_cz_5000";// 充值界面-5000
     public static final String CLICK_RECHARGE_10000 = "click_cz_10000";// 充值界面-10000
@@ -125,4 +131,74 @@
 
     public static final String CLICK_RECHARGE_POPUP_PAY = "click_cz_tc_ljzf";// 充值弹框-立即支付点击
     public static final String CLICK_RECHARGE_POPUP_CLOSE = "click_cz_tc_gb";// 充值弹框-关闭点击
+
+    /**
+     * Builds the [游戏首页] banner ID for a position, e.g. clickGameBanner(2) gives
+     * "click_game_banner_2".
+     */
+    public static String clickGameBanner(int position) {
+        return formatPosition(CLICK_GAME_BANNER, position);
+    }
+
+    /**
+     * Builds the [游戏首页] game list ID; the argument is appended as %s does, so
+     * clickGameList("abc") gives "click_game_gamelist_abc".
+     */
+    public static String clickGameList(Object game) {
+        return String.format(Locale.ROOT, CLICK_GAME_LIST, game);
+    }
+
+    /**
+     * Builds the [活动界面] banner ID for a position.
+     */
+    public static String clickActivityBanner(int position) {
+        return formatPosition(CLICK_HD_BANNER, position);
+    }
+
+    /**
+     * Builds the [商城界面] banner ID for a position.
+     */
+    public static String clickMallBanner(int position) {
+        return formatPosition(CLICK_SC_BANNER, position);
+    }
+
+    /**
+     * Builds the [商城界面] list ID for a position.
+     */
+    public static String clickMallList(int position) {
+        return formatPosition(CLICK_SC_LIST, position);
+    }
+
+    /**
+     * Returns the fixed ID for a recharge amount on the 充值界面, e.g. clickRecharge(5000) gives
+     * "click_cz_5000". An amount without its own constant throws IllegalArgumentException.
+     */
+    public static String clickRecharge(int amount) {
+        switch (amount) {
+            case 1000:
+                return CLICK_RECHARGE_1000;
+            case 5000:
+                return CLICK_RECHARGE_5000;
+            case 10000:
+                return CLICK_RECHARGE_10000;
+            case 30000:
+                return CLICK_RECHARGE_30000;
+            case 50000:
+                return CLICK_RECHARGE_50000;
+            case 100000:
+                return CLICK_RECHARGE_100000;
+            default:
+                throw new IllegalArgumentException("No recharge event ID for amount " + amount);
+        }
+    }
+
+    /**
+     * Fills an integer pattern with ASCII digits, independent of the default locale.
+     */
+    private static String formatPosition(String pattern, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position " + position + " for " + pattern);
+        }
+        return String.format(Locale.ROOT, pattern, position);
+    }
 }
